The PPT parameters built for a cast can hold keys whose value is null. In the program path, id, type, jsessionid, epgShowTime and epgShowName are stored whatever the request holds. In the game path, type, id, gs, ft and jsessionid are stored the same way. With no session cookie, jsessionid is always null. The optional tokens and the game camera are already left out when null or empty.

Every parameter whose value comes from the request or the session should follow that same rule, so the receiver never gets a key with no usable value.

The factory builds two different maps of PPT parameters. One is for programs and one is for games. In both, a handful of keys take their values straight from the request or from the session id read at the top of create. In the program path, id comes from getPid, type from getType, jsessionid from mJsessionid, and epgShowTime and epgShowName from their getters. All of them are put unconditionally. The comment above them even says the two EPG keys are stored when null, because HashMap accepts null values.

In the game path, type, id, gs, ft and jsessionid are handled the same way.

Only a few keys are conditional today. In the program path, the three tokens are guarded with TextUtils.isEmpty. In the game path, the camera is guarded with a null-and-empty check.

The weakest spot is the session id. The comment on mJsessionid says it is null when no matching cookie is found, and getSessionId returns null in several ordinary situations. These include a missing configured URL, a malformed one, and a cookie jar without a JSESSIONID entry. Each of those produces a map with "jsessionid" mapped to null in both branches.

What the builder does with such an entry is outside this class. Probably it iterates the map to form a query or a message for the receiver. A null value there either turns into the literal text "null" or trips whatever encodes it. Neither is a value the receiver can use. The keys whose values are genuinely absent are better left out, exactly as the tokens already are.

Take a non-game request with pid "123", type "channel", no EPG data and no session cookie. Today the program map holds id=123, type=channel, nt=1, format=json, jsessionid=null, epgShowTime=null and epgShowName=null. After the fix it holds only id=123, type=channel, nt=1 and format=json.

Or take a game request with gs null, ft "0" and a session id "abc". Today the game map carries gs=null. After the fix gs is absent, while ft=0 and jsessionid=abc are still there.

I want one rule applied in one place rather than more inline if blocks. The file already expresses the rule in two spellings: TextUtils.isEmpty for the tokens, and a manual null-and-isEmpty test for the camera. Both mean "non-null and non-empty". A small private static helper takes the map, the key and the value, and puts the value only when TextUtils.isEmpty is false.

Routing every request- or session-derived key through that helper gives both branches the same behaviour. The token and camera lines collapse into single calls with unchanged meaning.

I considered guarding only null and still storing empty strings. The existing optional keys already treat an empty string as absent, though. Keeping two different notions of "missing" in one map would be harder to explain than the one the file already uses.

The fixed values stay as direct put calls, because they can never be missing. These are nt and format in the program path, and nt and key in the game path. The DVR window is also untouched. st and dur are produced by String.valueOf, which never returns null, and they stay inside the isDvr condition, so non-DVR requests still leave both keys out.

I leave builder.withJsessionId(mJsessionid) as it is in both branches. The builder still receives null when there is no cookie. How it treats that is its own concern, and the task is only about the parameter map. The comment on mJsessionid now says this explicitly: with no cookie, the PPT parameters drop the jsessionid key while the builder still gets null.

Several comments have to change with the code. The header paragraph says both paths attach PPT parameters. It should now say that keys without a value are left out.

The program-path comment claims epgShowTime and epgShowName are stored even when null. That becomes false, so it is rewritten to say the fixed keys are always put and the request- and session-derived ones only when present.

The token comment keeps its point about null and empty, now phrased as following the same rule. The camera comment no longer describes the camera as the only conditional game parameter, because it is now one of several.

There are edge cases around "id". A request whose pid or game id is null or empty will now produce a map without an id key at all, instead of one mapped to null or to an empty string. I think that is the honest representation: the value was never usable.

The game builder itself is still constructed with getGameId, and the program builder with getContentId, exactly as before. The shared tail that sets the live flag, content id and publish point is not touched. The free-trial handling after the game build is also unchanged.

A test should pin down both branches. A program request with no cookie and null EPG fields should yield a map without jsessionid, epgShowTime or epgShowName, but with nt=1 and format=json. A program request with empty-string type should omit type.

A DVR program request should still carry st and dur. The tokens should appear exactly when non-empty, as now.

A game request with null gs and an empty ft should omit both. The same request should still carry key and nt, and cam should appear only when non-empty.

When a JSESSIONID cookie is present, its value should appear under jsessionid in both maps and also reach the builder. These tests would probably need the builder's stored parameters exposed, or a spy around withPptParams. That is for the test side to settle.

For the callers of create, nothing changes in the signature or the type returned. They still get an NLCastProvider for both kinds of request. The difference they would observe is only that the provider's PPT parameters no longer contain keys with null or empty values.

@@ -1,8 +1,9 @@
 /*
  * Turns a VideoResuest into an NLCastProvider describing what to cast, through one of two
  * builders: the program builder keyed by content id, or the game builder keyed by game id when the
- * request is a game. Both paths attach PPT parameters and the session id read from the JSESSIONID
- * cookie of the URL configured as nl.service.app, and turn on session polling. After either build,
+ * request is a game. Both paths attach PPT parameters, leaving out every key taken from the request
+ * or the session whose value is null or empty, and the session id read from the JSESSIONID cookie
+ * of the URL configured as nl.service.app, and turn on session polling. After either build,
  * a shared tail sets the live flag and, when present, the content id and publish point.
  */
 package com.garlavo.etn.cast;
@@ -38,7 +39,8 @@
         // non-null image value.
         String defaultImg = "";
         // Read once so the PPT parameters and the builder carry the same session id; it is null
-        // when no matching cookie is found.
+        // when no matching cookie is found, in which case the PPT parameters leave the jsessionid
+        // key out while the builder still receives null.
         String mJsessionid = getSessionId();
         if (!isGame) {
             NLCastProvider.ProviderBuilder builder = new NLCastProvider.ProviderBuilder(context, resuest.getContentId());
@@ -52,33 +54,28 @@
                 builder.withBigImage(defaultImg);
             }
 
-            // These keys are put for every program, and epgShowTime and epgShowName are stored
-            // even when null, since HashMap accepts null values.
+            // The fixed keys nt and format are put for every program; the keys taken from the
+            // request or the session, epgShowTime and epgShowName included, are put only when their
+            // value is non-null and non-empty, so no key is stored with a null value.
             Map<String, String> pptParams = new HashMap();
-            pptParams.put("id", resuest.getPid());
-            pptParams.put("type", resuest.getType());
+            putIfPresent(pptParams, "id", resuest.getPid());
+            putIfPresent(pptParams, "type", resuest.getType());
             pptParams.put("nt", "1");
             pptParams.put("format", "json");
-            pptParams.put("jsessionid", mJsessionid);
-            pptParams.put("epgShowTime", resuest.getEpgShowTime());
-            pptParams.put("epgShowName", resuest.getEpgShowName());
+            putIfPresent(pptParams, "jsessionid", mJsessionid);
+            putIfPresent(pptParams, "epgShowTime", resuest.getEpgShowTime());
+            putIfPresent(pptParams, "epgShowName", resuest.getEpgShowName());
             // Only DVR requests add a start and duration window; other requests leave both keys
             // out.
             if (resuest.isDvr()) {
                 pptParams.put("st", String.valueOf(resuest.getSt()));
                 pptParams.put("dur", String.valueOf(resuest.getDuration()));
             }
-            // Optional tokens are added only when non-empty, so both null and an empty string
-            // leave the key out.
-            if (!TextUtils.isEmpty(resuest.getToken())) {
-                pptParams.put("token", resuest.getToken());
-            }
-            if (!TextUtils.isEmpty(resuest.getmMvpdToken())) {
-                pptParams.put("aptoken", resuest.getmMvpdToken());
-            }
-            if (!TextUtils.isEmpty(resuest.getmMvpdResId())) {
-                pptParams.put("aprid", resuest.getmMvpdResId());
-            }
+            // Optional tokens follow the same rule, so both null and an empty string leave the key
+            // out.
+            putIfPresent(pptParams, "token", resuest.getToken());
+            putIfPresent(pptParams, "aptoken", resuest.getmMvpdToken());
+            putIfPresent(pptParams, "aprid", resuest.getmMvpdResId());
             builder.withPptParams(pptParams);
             builder.withSessionPoll(true);
             builder.withJsessionId(mJsessionid);
@@ -94,18 +91,16 @@
             builder.withDescription(resuest.getDescription());
 
             Map<String, String> pptParams = new HashMap();
-            pptParams.put("type", resuest.getType());
-            pptParams.put("id", resuest.getGameId());
-            pptParams.put("gs", resuest.getGs());
-            pptParams.put("ft", resuest.getFt());
+            putIfPresent(pptParams, "type", resuest.getType());
+            putIfPresent(pptParams, "id", resuest.getGameId());
+            putIfPresent(pptParams, "gs", resuest.getGs());
+            putIfPresent(pptParams, "ft", resuest.getFt());
             pptParams.put("key", "YOUR_PPT_KEY");
-            // The camera key is the only conditional PPT parameter for games and is added only
-            // when non-null and non-empty.
-            if (resuest.getCam() != null && !resuest.getCam().isEmpty()) {
-                pptParams.put("cam", resuest.getCam());
-            }
+            // Like every value taken from the request or the session, the camera key is added
+            // only when non-null and non-empty.
+            putIfPresent(pptParams, "cam", resuest.getCam());
             pptParams.put("nt", "1");
-            pptParams.put("jsessionid", mJsessionid);
+            putIfPresent(pptParams, "jsessionid", mJsessionid);
             builder.withJsessionId(mJsessionid);
             builder.withPptParams(pptParams);
             builder.withSessionPoll(true);
@@ -126,6 +121,14 @@
             castProvider.setPublishPoint(resuest.getUrl());
         }
         return castProvider;
+    }
+
+    // Puts the value under the key only when it is non-null and non-empty, so absent request or
+    // session values never reach the PPT parameters.
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     // Reads the JSESSIONID cookie of the app service, or null if there is none.
